The child invitation screen is harder to read than its small job warrants. Showing a step as the wizard's new root is written as a bare `false` passed to `onSwitchFragment`, and a comment has to explain it. `inviteToFamily` both collects the request fields and starts the sending through `makeRequest`, whose name does not say that it sends, and the remark about failed sends sits away from the empty failure handler. Make each of these say plainly what it does, in one place. Wizard navigation, the data sent, the dialog texts and `onSwitchFragment` as other code calls it must stay exactly as they are.

The activity does two things that matter here: it swaps wizard steps in and out of `R.id.conList`, and it sends the finished invitation. Both work today. The trouble is that the code for each hides its intent, so a reader has to reconstruct it from a flag, a vague method name and comments placed beside something else.

I start with navigation. `onSwitchFragment` takes a boolean called `addToBackStack`. With `true` it does what the name says. With `false` it does much more than skip the back stack: it also clears everything already on it. The name does not reveal that, which is why the success callback carries a comment saying that passing false makes the end step the new root. The first step is shown with the same bare `false` and no explanation at all.

The cause is that two different operations share one body. Advancing means replace, remember, commit. Starting over means replace, forget, commit. The only common parts are the replace on the container and the closing commit, yet the method weaves the branches around a half-built transaction, with the pop issued on the fragment manager while the transaction is still open. I want each operation to have its own name, with the shared replace kept in a third small helper.

`onSwitchFragment` itself has to stay, with the same signature and meaning, because it overrides a method the wizard steps probably call. It becomes a plain choice between `showNextStep` and `showRootStep`. I considered adding two methods to the callbacks interface and retiring the boolean, but that would force changes in every step for a gain that is local to this class. Inside the activity, the two places that mean a new root can call `showRootStep` directly.

The point that needs care is ordering. Today the transaction is begun and the replace recorded, then `popBackStack` is called, then `commit`. Neither `popBackStack` nor `commit` acts immediately; each puts work on the fragment manager's queue. What counts is therefore that the pop is queued before the commit. In `showRootStep` the pop comes first and the transaction is created and committed afterwards, so the queue receives the same two items in the same order. Beginning a transaction and recording a replace queues nothing, so doing that later has no effect on the result.

Take a step passed with `true`. At present the replace is recorded, `addToBackStack(null)` is applied and the transaction is committed, leaving one more entry on the stack. Under the new lines `showNextStep` does the same three things in the same order and also leaves one more entry. Now take the end step, passed with `false` while the stack holds, say, two entries. Today the inclusive pop with a null name removes both, and the commit then puts the end step in the container with nothing behind it. `showRootStep` gives the same: two entries become zero, and the end step is the root.

The opening call is the degenerate case. On a fresh start the stack is empty, so the pop finds nothing and the info step simply fills the container, before and after. If the state has already been saved, both queue operations refuse to run with an `IllegalStateException`. The pop is still the first of them to be reached, so that failure appears at the same point, and I have no reason to soften it here.

The sending side has a similar problem of names. `inviteToFamily` creates the request, fills it and then hands it to `makeRequest`, which does not make the request at all; it shows a dialog and sends it. I want `inviteToFamily` to read as a single sentence: build the request, send it. So the filling moves under `newInviteRequest`, which returns the request, and `makeRequest` becomes `sendInvitation`. The request is still complete before any dialog is built, and none of the argument values passed to the account API change.

Folding everything into `inviteToFamily` is the other obvious route, since `makeRequest` is private and is called there with the finished request. I decide against it because that would put a long positional argument list, an anonymous callback and dialog settings into one method. Two helpers with honest names keep those concerns apart without any new type.

The comments can then sit where they apply. The failure handler currently says only that it does nothing, while the reason, that the user stays on the password step, is given further down next to the dialog builder. I move that reason into `onException`, and leave the note about keeping the activity open directly above `finishOnSuccess(false)`. The local `requestWithDialog` is used once, straight after it is built, so it can go. I leave the builder calls as separate statements instead of chaining them all, because the present lines do not show what `finishOnSuccess` returns, and one long chain would gain nothing.

Nothing outside the class should need attention. The contact list opens this activity with a first name in `EXTRA_FIRST_NAME`, and an existing test waits for the activity to appear; neither touches the methods I rename, and `makeRequest` is private. The one theoretical difference is a subclass that overrides `onSwitchFragment` and expects the opening and end steps to pass through it. I think that is unlikely for a wizard host like this one, but a quick search for subclasses is still worth doing.

For tests, the behaviour to pin down is the back stack. Calling `onSwitchFragment` with `true` should raise the entry count by one and leave the new step in `R.id.conList`. Calling it with `false` from a stack of two should end with a count of zero and the given step in the container, once pending transactions have run. A successful send should end in that same state with `CreateChildAccountEndFragment` showing, and a failed one should leave both the container and the count untouched. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -56,7 +56,7 @@
 			mInvitation.firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
 		}
 
-		onSwitchFragment(new CreateChildAccountInfoFragment(), false);
+		showRootStep(new CreateChildAccountInfoFragment());
 	}
 
 	public void onClose(View view) {
@@ -71,17 +71,36 @@
 
 	@Override
 	public void onSwitchFragment(Fragment fragment, boolean addToBackStack) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.conList, fragment);
+		if (addToBackStack) {
+			showNextStep(fragment);
+		} else {
+			showRootStep(fragment);
+		}
+	}
 
-		if (addToBackStack) {
-			transaction.addToBackStack(null);
-		} else {
-			// Clear back stack so the new fragment becomes the root.
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
-		transaction.commit();
+	/**
+	 * Shows a step on top of the current one, which Back then returns to.
+	 */
+	private void showNextStep(Fragment step) {
+		newStepTransaction(step).addToBackStack(null).commit();
+	}
 
+	/**
+	 * Shows a step as the new root of the wizard and clears the back stack, so that Back cannot
+	 * return to any earlier step.
+	 */
+	private void showRootStep(Fragment step) {
+		// Both calls only queue their work. The pop has to be queued first, so that the new root
+		// replaces whatever step the pop brings back.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		newStepTransaction(step).commit();
+	}
+
+	/**
+	 * Prepares the swap of a step into the container without committing it.
+	 */
+	private FragmentTransaction newStepTransaction(Fragment step) {
+		return getSupportFragmentManager().beginTransaction().replace(R.id.conList, step);
 	}
 
 	@Override
@@ -102,6 +121,13 @@
 
 	@Override
 	public void inviteToFamily() {
+		sendInvitation(newInviteRequest());
+	}
+
+	/**
+	 * Builds the account API request from the fields that the wizard steps have collected.
+	 */
+	private IApiClientRequest newInviteRequest() {
 		final IApiClientRequest request = ApiClientRequestFactory.newRequest();
 		// try to get current timezone and locale
 		final TimeZone tz = TimeZone.getDefault();
@@ -125,32 +151,30 @@
 				null //
 		);
 
-		makeRequest(request);
+		return request;
 	}
 
-	private void makeRequest(final IApiClientRequest request) {
+	/**
+	 * Sends the request under a progress dialog and shows the end step once it has succeeded.
+	 */
+	private void sendInvitation(final IApiClientRequest request) {
 		IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
 
 			@Override
 			public void onResult(Boolean ignore) {
-				// Passing false makes the end step the new root and clears the wizard's back
-				// stack.
-				onSwitchFragment(new CreateChildAccountEndFragment(), false);
+				showRootStep(new CreateChildAccountEndFragment());
 			}
 
 			@Override
 			public void onException(Exception ex) {
-				// do nothing
+				// Nothing to switch: a failed send leaves the user on the password step.
 			}
 		};
-		// finishOnSuccess(false) keeps the activity open after the sent message so the end step
-		// can appear. onException does nothing, so a failed send leaves the user on the password
-		// step.
 		RequestWithDialog.Builder builder = RequestWithDialog.getBuilder().messageOngoing(R.string.invitation_child_sending).callback(callback);
 		builder.messageSuccess(R.string.invitation_child_send_success).successType(TaskDialog.Type.SENT);
+		// Keep the activity open after the sent message so the end step can appear.
 		builder.finishOnSuccess(false);
-		RequestWithDialog requestWithDialog = builder.build();
-		requestWithDialog.doIt(thiz, request);
+		builder.build().doIt(thiz, request);
 	}
 
 }
